Calling a method by name with arguments only works today when the method declares exactly the runtime classes of those arguments. An Integer never reaches an int or Number parameter, and a String never reaches a CharSequence one; the caller just gets null, as if the method did not exist. Instance and static calls by name should also reach public methods whose parameters accept the given arguments, preferring an exact match and otherwise the narrowest fit. Numeric widening, such as Integer to long, is not wanted. Null arguments keep throwing, and calls without arguments behave as now.

invokeMethod builds its parameter types from the runtime class of each argument and hands them to findMethod. Its own comment states the consequence: an Integer argument matches an Integer parameter but not int or Number. That is a narrow contract for a helper whose arguments arrive as Object varargs, because every primitive is boxed before the helper sees it. A method declared with an int can therefore never be reached this way, and neither can one declared with an interface or superclass of what the caller holds. invokeStaticMethod does its lookup with the same kind of type array and has the same gap.

The failure is also quiet. Nothing found means null, and null is equally what a void method or a failed invocation gives according to the comment, so a caller cannot tell that the signature was simply too strict. The callers I know of mostly invoke getters without arguments, such as getActivity, getText or getCurrentTabView, which is probably why the limit has not got in the way so far. It does make the argument-taking form close to useless for ordinary APIs.

I want the exact lookup to stay first, so that every call that finds a method today finds the same one. Only when it comes back empty do I look through the public methods of the class for one with the right name, the right number of parameters, and parameter types that accept the argument types. I keep this in a private helper, findCompatibleMethod, which both invoke methods use, instead of loosening findMethod itself. findMethod is public and takes parameter types that its callers spell out, so someone asking it for a precise signature should not receive a neighbouring one.

Acceptance is isAssignableFrom after both sides are boxed. To box a primitive type I read an element from a one-element array of that type through java.lang.reflect.Array, which returns the wrapper object; that avoids an eight-way mapping table. I deliberately leave out numeric widening: an Integer fits int, Integer, Number or Object, but not long. Keeping that out means an int and a long overload never compete for the same argument, and the rule is short enough to state in the comment on invokeMethod.

Overloads need a decision, since getMethods promises no order. When a second method also fits, it replaces the current choice only if the current choice's parameters would accept the new one's. If one overload is narrower than all the others, it wins wherever it appears in the array. Boxing both sides matters here too, because Object does not count as assignable from the raw int type. Where no overload is narrowest, for instance two parameters that trade places in how specific they are, the order of getMethods decides, and I say so in the helper's comment instead of hiding it.

Take invokeMethod("abc", "charAt", 1). At present the lookup asks for charAt(Integer), finds nothing, and the result is null. With the fallback, charAt(int) accepts the boxed type and the result is the Character 'b'. Likewise invokeStaticMethod(String.class, "valueOf", 5) finds no valueOf(Integer) and gives null now; afterwards both valueOf(Object) and valueOf(int) fit, the int one is narrower, and the result is the string "5".

Some things must not move. The loop that calls getClass on each argument stays, so a null argument still throws NullPointerException. With no arguments there is nothing to relax, so the helper returns right after the exact lookup and a missing getter does not pay for a scan of a large View class. What a caller can notice is that a call with arguments which used to miss and give null may now actually run the method, side effects included. That is the purpose, and the file header and the invokeMethod comment have to say it.

Tests should pin the two examples above, a String reaching a CharSequence parameter through contains, and an exact overload winning over a wider one. They should also check that an Integer passed to a method that only takes long still gives null, that a null argument still throws, and that an unknown getter without arguments still gives null.

@@ -1,7 +1,8 @@
 /*
  * Wraps Java reflection lookups and calls so that failures mostly come back as null or false
  * instead of exceptions. Methods are found through findMethod, which uses Class.getMethod and so
- * sees only public methods, inherited ones included. Fields are found through findDeclaredField,
+ * sees only public methods, inherited ones included. invokeMethod and invokeStaticMethod also try
+ * public methods whose parameters accept the arguments. Fields are found through findDeclaredField,
  * which sees only fields declared on the given class itself and makes them accessible. Classes are
  * loaded by name with Class.forName, and methods that take several candidate names try them in
  * order. getResourceName2 does not use reflection; it looks up a resource name through a view.
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
@@ -18,9 +20,9 @@
 public abstract class ReflectionUtils {
 
     /**
-     * Parameter types come from each argument's runtime class, so a method matches only when its
-     * declared parameters are exactly those classes: an Integer argument matches an Integer
-     * parameter but not int or Number. A null argument or a null target throws
+     * Parameter types come from each argument's runtime class. A method declaring exactly those
+     * classes is preferred; failing that, one whose parameters accept them is used, so an Integer
+     * argument also reaches int or Number but not long. A null argument or a null target throws
      * NullPointerException. Invocation failures and void methods both return null.
      */
     public static Object invokeMethod(Object o, String methodName, Object... args) {
@@ -29,7 +31,7 @@
             parameterTypes[i] = args[i].getClass();
         }
 
-        Method method = findMethod(o.getClass(), methodName, parameterTypes);
+        Method method = findCompatibleMethod(o.getClass(), methodName, parameterTypes);
 
         if (method != null) {
             try {
@@ -69,7 +71,7 @@
         }
 
         if (clazz != null) {
-            Method method = findMethod(clazz, methodName, parameterTypes);
+            Method method = findCompatibleMethod(clazz, methodName, parameterTypes);
 
             if (method != null) {
                 try {
@@ -259,6 +261,44 @@
     }
 
     /**
+     * Tries an exact match first, then the public method with the narrowest parameters that accept
+     * argTypes. If no overload is narrowest, the order of getMethods decides.
+     */
+    private static Method findCompatibleMethod(Class clazz, String methodName, Class[] argTypes) {
+        Method best = findMethod(clazz, methodName, argTypes);
+        if (best != null || argTypes.length == 0) {
+            return best;
+        }
+
+        for (Method candidate : clazz.getMethods()) {
+            if (candidate.getName().equals(methodName)
+                    && accepts(candidate.getParameterTypes(), argTypes)
+                    && (best == null || accepts(best.getParameterTypes(), candidate.getParameterTypes()))) {
+                best = candidate;
+            }
+        }
+
+        return best;
+    }
+
+    private static boolean accepts(Class[] parameterTypes, Class[] argTypes) {
+        if (parameterTypes.length != argTypes.length) {
+            return false;
+        }
+        for (int i = 0; i < argTypes.length; i++) {
+            if (!box(parameterTypes[i]).isAssignableFrom(box(argTypes[i]))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Class box(Class type) {
+        // An element read from a primitive array comes back as its wrapper.
+        return type.isPrimitive() ? Array.get(Array.newInstance(type, 1), 0).getClass() : type;
+    }
+
+    /**
      * Names that fail to load are skipped. A null obj always gives false, because isInstance(null)
      * is false.
      */
